When the dialog layout lacks a required view, failures are messy in two ways. inflate with attachToParent set to true has already added the broken root to parent before bind throws, so a half-built dialog stays in the hierarchy. And if the missing id has no resource name, the lookup of that name throws a different exception and hides which view was missing. A failed bind should leave parent untouched and always name the missing id.

Today the three-argument inflate inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind throws a NullPointerException as soon as one of its required lookups returns null. The order matters. If bind throws, the caller gets an exception, but parent already holds the inflated root, and no binding object was ever returned for it. The caller cannot easily find that view or remove it, so the broken dialog content stays attached.

The fix in inflate is to bind first and attach afterwards. The binding is built from root alone and does not depend on root having a parent, so binding before addView changes nothing on success. The LayoutParams still come from passing parent to inflater.inflate with attach set to false. On failure, parent is never touched. The returned binding is the same object as before. The only change a caller can see is that a failing bind no longer leaves a child behind in parent. The comments around the attach step need rewording, because they currently say attaching happens on the next lines and that bind is the last step.

The second weakness is in the final throw of bind. It builds the message with rootView.getResources().getResourceName(id), and that call itself throws Resources.NotFoundException when the resources do not know the id. In that case the caller sees an unrelated lookup failure instead of the missing-view report, and the id that failed is lost. I catch that exception around the name lookup and fall back to the id in hexadecimal, the usual way resource ids are written. For btn_confirm missing, id holds 2131363048. With a known name the message is unchanged. With an unknown name, the message today never gets built. After the fix it reads "Missing required view with ID: 0x7f0a04e8".

I considered checking the root's type up front or validating attachToParent against a null parent. Neither addresses these two failures, and both would change which exceptions callers already get. I keep the NullPointerException type and the message prefix exactly as they are. To avoid another import, I name the caught type as android.content.res.Resources.NotFoundException in full.

Tests should cover three cases. First, a layout missing one required child, inflated with attachToParent true: parent's child count must be unchanged after the exception. Second, the same layout with resources that cannot resolve the id: the exception must be a NullPointerException whose message ends in the hex form. Third, a complete layout: root must still be attached to parent, and getRoot must return the same object.

@@ -90,15 +90,17 @@
 
     public static ConfirmDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so parent only supplies LayoutParams for the root;
-        // attaching is done explicitly on the next lines.
+        // attaching is done explicitly below, once binding has succeeded.
         View root = inflater.inflate(2131558560, parent, false);
+        // Throws if any required child is missing from the inflated layout. Binding runs before
+        // attaching, so a failed bind leaves parent untouched.
+        ConfirmDialogBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Throws if any required child is missing from the inflated layout.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -174,8 +176,14 @@
             }
         }
         // Every missing view falls through the nested ifs to this line. The NullPointerException
-        // message carries the resource name of the id that failed. getResourceName throws
-        // Resources.NotFoundException if rootView's resources do not know that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // message carries the resource name of the id that failed, or the id in hexadecimal if
+        // rootView's resources do not know that id, so the missing view is always what is reported.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
